The comparison screen fetches its data from the repositories only once, when its view model is created. If one of those fetches fails, or the user wants newer data, nothing short of recreating the view model runs them again. The comparison itself is also loaded only once for a participant who is not racing.

Let the screen ask for all of this data again at any time, and let it see whether fetching is under way so that it can show progress. An explicit request must also reload the comparison. Repeated requests must not pile up. Opening the screen should load what it loads today.

The three refreshes sit at the end of the init block. Each one is a separate viewModelScope.launch: the first wraps ParticipantRefresh, the second wraps RaceRefresh, and the third calls participantsRepository.runTimed(). Because init runs once per instance, each refresh runs once per instance too. No member starts them again, and the jobs returned by launch are dropped, so nothing can tell when the work has ended.

The second half of the gap is the comparison. It is built with a switchMap on participant, and its body calls refreshLoop when the race state is RaceState.DURING and collectState otherwise. The KDoc states the consequence: the comparison is reloaded every second while the participant races, and loaded once in every other case. Running the three refreshes again would therefore not be enough, because the comparison of a participant who has finished is loaded again only if participant happens to emit.

I want one public function, refresh, that a pull gesture or a retry button can call, and one observable flag, refreshing, that can drive a progress indicator. The launches move out of init into a private function, startRefreshes, which init calls as its last step. Creation and explicit requests then share the same code, and the three bodies stay as they are, including the way each result is passed to g_2.t.

For that to work, participantId and raceId have to outlive init. They are locals today, so I turn them into private properties assigned at the same points. The contains checks, the order in which the arguments are examined and the exception messages are not affected. The constructor keeps its parameters, which matters because the dependency injection code constructs this class directly.

To know when the work has ended, I keep the three jobs in locals and start a fourth coroutine that calls joinAll on them. I considered putting the three calls inside a single coroutineScope, but a failure in one of them would then cancel the other two, whereas today each is launched independently in viewModelScope. Joining separate jobs keeps that independence. A join also returns normally when the joined job has failed, so refreshing goes back to false whether the refreshes succeed or not.

Overlapping requests need a rule. startRefreshes returns at once when refreshing is already true, so three quick pulls cause one set of fetches and not three. Cancelling the running set and starting over is the alternative, but an impatient user could then keep postponing the result. The check and the assignment are two plain steps, so refresh has to be called on the main thread, and its KDoc says so. The fourth coroutine runs in viewModelScope, which uses the main dispatcher, so it does not race with such a call.

The comparison needs its own trigger. I add a counter, comparisonReloads, and combine it with participantFlow, so that a raised counter emits the same participant again and the switchMap runs its body once more. I combine with participantFlow and not with participant.asFlow(), because the latter would put one asLiveData timeout behind another, and a screen returning after a long pause could get the cached participant first and then a fresh one, which would mean two loads. With participantFlow, a single asLiveData stands between the repository and the switchMap, as it does now. The comment on participantFlow has to mention this extra use.

The counter must not be raised after the refreshes that run at creation, since that would load the comparison a second time each time the screen opens. So refresh sets comparisonReloadPending before it calls startRefreshes, and the joining coroutine raises the counter only when that field is set, after clearing it. This also covers a request that arrives while the creation refreshes are still running: no new fetch starts, but the comparison is reloaded when the running ones end, so the request is not lost.

Take a participant who has finished the race. Under the present code the first emission leads to one collectState call, and as long as participant does not emit again there is no second one, whatever the user does. With the new code, comparisonReloads is 0 at the start, and the combination emits the participant once, which gives the same single call. After refresh is called and the three jobs end, the counter becomes 1, the same participant is emitted again, and collectState runs a second time. The switchMap only replaces its source, so the previous comparison stays in place until the new one is emitted.

Now take a participant whose state is RaceState.DURING. Today refreshLoop runs until participant emits again. After an explicit refresh the raised counter replaces that loop with a new one, which costs one restarted load and nothing more. I could skip the restart for this case, but the check would duplicate the condition inside the switchMap for very little gain.

Two things rest on code elsewhere. If g_2.t throws for a failed result, that exception leaves its coroutine exactly as it does at creation today, so a retry that fails again is treated no better and no worse. I also assume that runTimed finishes after one pass, which its returned result suggests. If it kept running, refreshing would stay true, so this still has to be checked before a progress indicator relies on it.

Tests should use a controlled main dispatcher and fake repositories. They should pin that creation runs each of the three refreshes once and loads the comparison once, and that refreshing is true until the slowest of the three has ended. They should also pin that refresh runs all three again and leads to exactly one further comparison load for a participant who is not racing, that two calls in a row start only one set, and that a call made during the creation refreshes starts no fetch but still reloads the comparison at the end.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import nu.veldezo.event_core.data.model.Participant
@@ -49,11 +50,29 @@
 
     val participant: LiveData<Participant?>
 
-    /** The comparison CompareDataLoader gives: reloaded every second while the participant races, else once. */
+    /**
+     * The comparison CompareDataLoader gives: reloaded every second while the participant races,
+     * else once. A call to [refresh] loads it again when the refreshes have ended.
+     */
     val comparison: LiveData<Any?>
 
     /** The ranking: the race's followed participants, and the participant among them. */
     val ranking: StateFlow<List<RowItem>>
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while the three refreshes run, whether started at creation or by [refresh]. */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /** Raised when the comparison has to be loaded again for the same participant. */
+    private val comparisonReloads = MutableStateFlow(0)
+
+    /** Whether the comparison has to be loaded again when the running refreshes end. */
+    private var comparisonReloadPending = false
+
+    private val participantId: Long
+
+    private val raceId: Long
 
     /**
      * Both navigation arguments are mandatory. The contains check separates a missing key from a
@@ -63,12 +82,12 @@
         if (!handle.contains("participantId")) {
             throw IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue")
         }
-        val participantId: Long = handle.get<Long>("participantId")
+        participantId = handle.get<Long>("participantId")
             ?: throw IllegalArgumentException("Argument \"participantId\" of type long does not support null values")
         if (!handle.contains("raceId")) {
             throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
         }
-        val raceId: Long = handle.get<Long>("raceId")
+        raceId = handle.get<Long>("raceId")
             ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
 
         MutableStateFlow(CompareState())
@@ -76,13 +95,15 @@
         // the stored profile is given as it is.
         profile = profileRepository.observeProfile().asFlow().distinctUntilChanged().asLiveData()
         race = raceRepository.getRace(raceId).asFlow().asLiveData()
-        // participantFlow feeds both the participant state and the combination below, so it is
-        // kept in a local.
+        // participantFlow feeds the participant state, the comparison and the ranking below, so it
+        // is kept in a local.
         val participantFlow = participantsRepository.participantLiveData(participantId).asFlow()
         participant = participantFlow.asLiveData()
         // The switchMap's mapper (the merged lambda E_2 kind 26) has no body in the code: the
         // comparison runs refreshLoop while the participant races, collectState otherwise.
-        comparison = participant.switchMap { current ->
+        // A raised comparisonReloads gives the same participant again, which restarts the mapper.
+        val comparedParticipant = combine(participantFlow, comparisonReloads) { current, _ -> current }
+        comparison = comparedParticipant.asLiveData().switchMap { current ->
             liveData<Any?> {
                 if (current?.state?.raceState == RaceState.DURING) refreshLoop(this@CompareViewModel) else collectState(this@CompareViewModel)
             }
@@ -96,21 +117,50 @@
             if (participant == null || rows.any { it.entry.id == participant.id }) rows else rows + RowItem(participant, Clock.primaryColor())
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-        // The three refreshes run concurrently in viewModelScope and are cancelled when the
-        // ViewModel is cleared. None of them waits for another.
-        viewModelScope.launch {
+        startRefreshes()
+    }
+
+    /**
+     * Runs the three refreshes again, and loads the comparison again once they have ended. While
+     * refreshes are already running no new ones are started, but the comparison is still loaded
+     * again when those end. To be called on the main thread.
+     */
+    fun refresh() {
+        comparisonReloadPending = true
+        startRefreshes()
+    }
+
+    /**
+     * The three refreshes run concurrently in viewModelScope and are cancelled when the ViewModel
+     * is cleared. None of them waits for another. Does nothing while earlier ones are running.
+     */
+    private fun startRefreshes() {
+        if (_refreshing.value) return
+        _refreshing.value = true
+
+        val participantRefresh = viewModelScope.launch {
             val result = g_2.i(ParticipantRefresh(participantId, participantsRepository, null))
             g_2.t(result)
         }
 
-        viewModelScope.launch {
+        val raceRefresh = viewModelScope.launch {
             val result = g_2.i(RaceRefresh(raceRepository, raceId))
             g_2.t(result)
         }
 
-        viewModelScope.launch {
+        val timedRefresh = viewModelScope.launch {
             val result = participantsRepository.runTimed()
             g_2.t(result)
         }
+
+        // Joining returns for a failed refresh as well, so refreshing is always turned off again.
+        viewModelScope.launch {
+            joinAll(participantRefresh, raceRefresh, timedRefresh)
+            _refreshing.value = false
+            if (comparisonReloadPending) {
+                comparisonReloadPending = false
+                comparisonReloads.value += 1
+            }
+        }
     }
 }
